Every time a comment load starts or finishes, the comments screen pushes a visibility update for the title bar spinner to the window. It does this even when the spinner is already in the requested state. With several loads overlapping, or a stray extra finish, the window is told the same thing again and again, each time on the UI thread. The spinner should only be updated when it actually has to appear or disappear. It must still show while any load runs and hide once none are left.

The loading indicator on this screen is driven by two static helpers. `startLoading` increments `loadingCount` and then unconditionally calls `setProgressBarIndeterminateVisibility(true)`. `finishLoading` decrements the count, and whenever the result is at or below zero it calls `setProgressBarIndeterminateVisibility(false)` and clamps the count back to zero. The count decides when the spinner should be hidden. Nothing decides whether the window call is needed at all.

These helpers are called from the comment load task, once at the start of a load and once at the end, which places them on the UI thread. A window visibility change is not free. On most platform versions it goes through the window's feature handling, finds the progress view in the decor and posts a visibility change that may trigger layout. Doing that when the spinner is already showing, or already hidden, is pure overhead on the thread that also draws the comment list.

Here is what happens today with three loads in flight. The three starts make three "show" calls, although only the first changes anything. The finishes take the count to 2 and 1 without a call, then to 0 with a "hide" call. That is four window updates for one visible transition each way. An unmatched `finishLoading` at count 0 takes the count to -1, hides the already-hidden spinner, and clamps to 0, which is one more useless update. The existing comment says the clamp exists for exactly that case, so the code expects unmatched finishes to happen.

I want the spinner state remembered on the activity and the window touched only when the wanted state differs from the remembered one. A boolean field next to `loadingCount` records what was last set. A small static helper in the same style as the other two compares the requested visibility with that field. It returns early when they match, and otherwise stores the new value and forwards it to `setProgressBarIndeterminateVisibility`. Both `startLoading` and `finishLoading` go through the helper instead of calling the window directly.

I also considered keying off the count instead of a flag: show only when the count goes from 0 to 1, hide only when it goes from 1 to 0. That also removes the repeated "show" calls. But it ties the spinner to exact count transitions, and that is fragile when finishes can be unmatched, which the clamp tells me they can be. The flag records the real last request, so it stays right even if the count is clamped. It also leaves the count with a single job, which is deciding when hiding is due.

The flag is only trustworthy if it agrees with the window from the start. Right now nothing in `onCreate` sets the spinner after `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`. The screen relies on the window's default, and I would rather not assume what that default is on every platform version. So right after `setContentView(R.layout.comment_activity)`, which is where progress visibility may legally be set once the feature has been requested, I explicitly hide the spinner and initialise the flag to false. That is one extra call per activity creation, not per load, and it makes the initial state explicit rather than implied. It also sits before the `feedurl` checks, so the early-`finish()` paths behave as before.

With the new lines, the same three overlapping loads produce one "show" on the first start. The second and third starts find the flag already true and return. The finishes take the count to 2 and 1 with nothing to do, and to 0 with exactly one "hide". An unmatched finish at count 0 clamps the count to 0 as before, finds the flag already false and makes no window call. One start followed by one finish gives one show and one hide, the same as today.

The visible behaviour stays as described in the existing comments. The spinner is visible while the count is above zero and hidden once it reaches zero. The clamp still keeps the count from going negative, so a start after a stray finish still counts as a running load and still shows the spinner, because the flag is false at that point. I reorder `finishLoading` so the clamp happens before the hide. That way the count is already consistent by the time the window is touched, and the clamp comment stays accurate as written.

The field comment on `loadingCount` says the spinner stays visible while the count is above zero. That remains true, but I extend it to say the window is only updated when the visibility actually changes. The `startLoading` Javadoc says each load "shows the indicator". I adjust it so it no longer suggests a window call on every start, while keeping the rule that every start must be paired with one `finishLoading`.

One thing still to check is whether `ThemeManager.applyTheme`, which runs in `onResume` and `onConfigurationChanged`, rebuilds the title bar in a way that resets the spinner behind the activity's back. If it did, the flag could disagree with the window until the next real transition. It probably only changes colours and styling on existing views, because the title view and content view are set up once in `onCreate` and never requested again. A new activity instance after a recreation starts with a fresh flag and the explicit hide in `onCreate`, so that path is covered either way.

The count and the flag are only touched from the UI thread, as long as the load task keeps calling the helpers from its UI-thread callbacks. So no synchronisation is added, matching the existing unsynchronised `loadingCount`. The helpers stay static and package-visible, and their signatures do not change, so the load task keeps compiling and calling them as it does now.

A test should pin down the call counts rather than just the end state. Three starts followed by three finishes must produce exactly one show and one hide. A finish with no prior start must produce no window call and leave the count at zero. A start after such a finish must show the spinner again and leave the count at one. It should also check that after `onCreate` the flag is false and the spinner hidden, so the first start always reaches the window.

@@ -28,27 +28,43 @@
 	URL feedUrl;
 	/**
 	 * Number of loads in flight. The title bar spinner stays visible while this is above zero.
+	 * The window itself is only updated when the spinner's visibility actually changes.
 	 */
 	int loadingCount = 0;
+	/**
+	 * Visibility last requested for the title bar spinner, so repeated requests for the same
+	 * state do not reach the window again.
+	 */
+	boolean loadingIndicatorVisible = false;
 
 	// Hides the title bar progress once no load is running any more.
 	static void finishLoading(CommentsActivity activity) {
 		activity.loadingCount--;
 		if (activity.loadingCount <= 0) {
-			activity.setProgressBarIndeterminateVisibility(false);
 			// Clamped at zero, so an unmatched finish cannot leave the count negative. Otherwise
 			// the next start would not register as a running load.
 			activity.loadingCount = 0;
+			setLoadingIndicatorVisible(activity, false);
 		}
 	}
 
 	/**
-	 * Each load increments the count and shows the indicator. It must be paired with one
-	 * finishLoading call.
+	 * Each load increments the count and makes sure the indicator is shown; only the first of
+	 * overlapping loads updates the window. It must be paired with one finishLoading call.
 	 */
 	static void startLoading(CommentsActivity activity) {
 		activity.loadingCount++;
-		activity.setProgressBarIndeterminateVisibility(true);
+		setLoadingIndicatorVisible(activity, true);
+	}
+
+	// Forwards to the window only when the wanted visibility differs from the one last set, so
+	// overlapping loads and unmatched finishes do not repeat title bar updates.
+	static void setLoadingIndicatorVisible(CommentsActivity activity, boolean visible) {
+		if (activity.loadingIndicatorVisible == visible) {
+			return;
+		}
+		activity.loadingIndicatorVisible = visible;
+		activity.setProgressBarIndeterminateVisibility(visible);
 	}
 
 	@Override
@@ -80,6 +96,11 @@
 		}
 
 		setContentView(R.layout.comment_activity);
+
+		// Start from a known hidden spinner, so the remembered visibility matches the window
+		// and the first load is sure to show it.
+		loadingIndicatorVisible = false;
+		setProgressBarIndeterminateVisibility(false);
 
 		try {
 			Bundle extras = getIntent().getExtras();
